The fee summary at the foot of the order page is unreliable. It sometimes lists a surcharge of ￥0.0, and an amount sent as "0" or "0.00" is treated as a real charge. Goods rows always print all three surcharges, zero or not, and a missing surcharge or line sum can break the row. The install total can also grow if the page data is loaded again.

Both places should list only surcharges that apply, with the present order and labels and even spacing, and the install total should always match the current lines. Customers confirm and pay from these figures.

The footer decides what to print through a long chain of conditions over four strings: sumchaijiu, sumshanglou, sumpeisong and sumurgent. Each branch stands for one combination of zero and non-zero charges and carries its own finished text. With four independent charges there are sixteen combinations, and the chain has only fourteen top-level branches, so I check first whether any combination falls through to the wrong text.

Two do. When removal and delivery are both zero but stairs and urgent are not, no dedicated branch exists, so the first match is the one that only tests sumchaijiu. That branch prints stairs, delivery, urgent and install. When stairs and urgent are both zero but removal and delivery are not, the branch that only tests sumshanglou wins, and it prints an urgent line although nothing is charged for urgency.

A concrete case: sumchaijiu "0.0", sumshanglou "30.0", sumpeisong "0.0", sumurgent "10.0", isvehicle "false" and an install total of 130.0. The present lines give 上楼: ￥30.0, then 配送: ￥0.0, then 加急: ￥10.0, then 安装: ￥130.0. The delivery line should not be there. Under the new lines the same input gives stairs, urgent and install, in that order, and nothing else.

The second weakness is the comparison itself. Every test is equals("0.0"), so the text matters rather than the amount. If all four charges arrive as "0", none of the conditions holds and the last branch prints four surcharges of ￥0 above the install total. I want a decision made on the numeric value, so that "0", "0.0" and "0.00" all mean that nothing is charged. With that, the same four "0" values leave only 安装: ￥130.0.

I could add the two missing branches and stop there. That would repair the combinations but leave the text comparison, and it would make a chain that is already hard to check longer still. All the branches use one fixed order: removal, stairs, delivery, urgent, install. That means the combinations need not be spelled out at all. Each charge can decide for itself whether it appears, and the text is built by appending in that order. The gaps then cannot occur, because no combination is ever enumerated.

So I put two small private methods in MyAdapter. hasCharge answers whether an amount is to be listed, and addCharge appends a label and amount, putting a separator in front only when something is already in the text. The footer calls addCharge four times with a newline as separator, then always appends the install total. The delivery label still depends on isvehicle: "true" gives 整车 and anything else gives 配送, with sumpeisong as the amount in both cases.

One spacing detail changes with this. The branch for all four charges with a whole vehicle has two spaces after 拆旧:, while every other branch has one. Building the label in a single place gives one space everywhere. That looks like a slip in one literal rather than something intended, and it only affects how the line looks.

The goods rows have a related problem. Each row prints 上楼, 拆旧 and 配送 unconditionally, so a line with no extras reads as three charges of zero, while the footer tries to leave zeros out. The null check further down shows that getSumchaijiu can probably be null, and in that case the text, which is built before the check, shows 拆旧 ￥null. Using addCharge here with three spaces as separator, in the row's existing order, makes the rows follow the same rule as the footer. A line with stairs "15.0", a null removal amount and delivery "0.0" shows only 上楼 ￥15.0 instead of all three.

After that text the row parses shanglou, yunshu, chaijiu and wxnum into local floats. Nothing in the lines around them uses the results, and as far as I can tell they are leftovers of an earlier calculation. They are not harmless, though. Float.parseFloat throws for null and for text that is not a number, so a line without a stairs amount or without a sum fails while its row is being drawn, for a value nobody displays. I drop these four locals. The quantity is still parsed, since the row shows it.

What hasCharge should do with bad input needs a decision. Null means the line carries no such amount, so it is not listed. Text that cannot be parsed is different: treating it as zero would quietly hide something the server sent on a page about money. The footer already shows such text as it stands, because it is not equal to "0.0", and I keep that by returning true on NumberFormatException. A negative amount is not zero, so it is listed as well.

A row with no surcharges gets an empty text. I consider hiding the fujia view with GONE, but other views in the row's layout may be positioned against it, and that would have to be checked first. An empty text leaves the row's structure alone and is enough to remove the misleading zeros.

The install total is the last piece. The MyAdapter constructor adds into the field wsams, which starts at 0 and is never cleared according to its own comment. One load is fine, but a second adapter on the same fragment counts every line twice. Lines of 2 at 50 and 1 at 30 give 130.0 the first time and 260.0 the second time. ConfirmAndPay_Act creates its own ConfirmAndPayFragment2, so the usual path probably builds just one adapter, yet a fragment can have its view created again. I sum into a local and assign wsams after the loop, so each adapter states the total of its own lines, and a failed parse leaves the field as it was.

I keep float and plain concatenation for the total. BigDecimal would be cleaner for money, but it would turn 130.0 into 130 for whole prices and change what users see for reasons unrelated to this problem. The comments on wsams and on the constructor describe the accumulating behaviour and must be corrected, and the note at the top of the class should state the common rule for surcharges. The static paystatus, which the activity reads, plays no part in any of this.

A test should run the footer through all sixteen zero and non-zero combinations, and check that the listed labels are exactly the charged ones, in order, with install last. It should repeat some of them with "0" and "0.00", and cover both values of isvehicle. For a row, it should pin a null removal amount, a null stairs amount, a null sum and a line with no extras at all. Finally, building the adapter twice over the two example lines should leave 130.0 both times.

@@ -6,6 +6,7 @@
  * server and then fetches the sales document, whose totals go into the footer and which runs
  * action() again. Paying first asks the server whether payment is allowed, then opens PaymentTips.
  * The network callbacks and the adapter share state only through the fragment's fields.
+ * Goods lines and the footer list only those surcharges whose amount is not zero.
  */
 package com.lordenor.newEntrust;
 
@@ -102,8 +103,8 @@
 	private String sumdaishou;
 	private String remark; // 备注
 	/**
-	 * Install total, the sum of price times quantity over av, added to by MyAdapter's constructor
-	 * and shown last in the footer; it starts at 0 and nothing here clears it.
+	 * Install total, the sum of price times quantity over av, worked out afresh by each call of
+	 * MyAdapter's constructor and shown last in the footer.
 	 */
 	private float wsams = 0;
 	private String isvehicle;
@@ -507,17 +508,18 @@
 	 ***/
 	private class MyAdapter extends BaseAdapter {
 		/**
-		 * Parses each line's num and price as floats and adds their products into wsams; lines
-		 * (num "2", price "50") and (num "1", price "30") add 130.0. A null or non-numeric value
-		 * throws, and the catch in payByAsyncHttpClientGet shows the load-failed toast.
+		 * Parses each line's num and price as floats and sets wsams to the sum of their products;
+		 * lines (num "2", price "50") and (num "1", price "30") give 130.0. A null or non-numeric
+		 * value throws, and the catch in payByAsyncHttpClientGet shows the load-failed toast.
 		 */
 		public MyAdapter() {
+			float total = 0;
 			for (int i = 0; i < av.size(); i++) {
 				float n = Float.parseFloat(av.get(i).getNum());
 				float ps = Float.parseFloat(av.get(i).getPrice());
-				wsams += ps * n;
-			}
-
+				total += ps * n;
+			}
+			wsams = total;
 		}
 
 		/**
@@ -534,6 +536,36 @@
 
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		/**
+		 * Whether a surcharge is to be listed. The amount is compared as a number, so "0", "0.0"
+		 * and "0.00" all mean no charge, as does null; text that is not a number is listed as it
+		 * stands rather than hidden.
+		 */
+		private boolean hasCharge(String amount) {
+			if (amount == null) {
+				return false;
+			}
+			try {
+				return Float.parseFloat(amount) != 0;
+			} catch (NumberFormatException e) {
+				return true;
+			}
+		}
+
+		/**
+		 * Appends label and amount to text if the surcharge applies, with separator in front when
+		 * text already holds something.
+		 */
+		private void addCharge(StringBuilder text, String separator, String label, String amount) {
+			if (!hasCharge(amount)) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(label).append("￥").append(amount);
 		}
 
 		/**
@@ -589,17 +621,12 @@
 
 				ImageView worktypeall = (ImageView) v.findViewById(R.id.confirm_worktype);
 				name.setText(lv.getParamname());
-				fujia.setText("上楼 ￥" + lv.getSumshanglou() + "   拆旧 ￥" + lv.getSumchaijiu() + "   配送 ￥"
-						+ lv.getSumyunsong());
-				float shanglou = Float.parseFloat(lv.getSumshanglou());
-				float yunshu = Float.parseFloat(lv.getSumyunsong());
-				float chaijiu;
-				if (lv.getSumchaijiu() == null) {
-					chaijiu = 0;
-				} else {
-					chaijiu = Float.parseFloat(lv.getSumchaijiu());
-				}
-				float wxnum = Float.parseFloat(lv.getSum());
+				// A line without any surcharge gets an empty text.
+				StringBuilder extras = new StringBuilder();
+				addCharge(extras, "   ", "上楼 ", lv.getSumshanglou());
+				addCharge(extras, "   ", "拆旧 ", lv.getSumchaijiu());
+				addCharge(extras, "   ", "配送 ", lv.getSumyunsong());
+				fujia.setText(extras.toString());
 				money.setText("安装单价 ￥" + lv.getPrice() + "  ");
 				float n = Float.parseFloat(lv.getNum());
 				// The quantity is truncated to a whole number, so "2.0" shows as x2 and "2.7" as
@@ -634,86 +661,21 @@
 				// empty text.
 				salse_tv.setText(salsTitle);
 
-				// Chooses which surcharge lines to list before the install total, trying branches
-				// top to bottom so the first match wins. Charges are compared as text to "0.0", so
-				// "0" or "0.00" counts as non-zero. Example: removal, stairs and urgent at "0.0",
-				// delivery "20.0" and isvehicle "false" reach the fifth branch and show 配送: ￥20.0,
-				// then 安装: ￥130.0.
-				if (sumchaijiu.equals("0.0") && sumshanglou.equals("0.0") && sumpeisong.equals("0.0")
-						&& sumurgent.equals("0.0")) {
-					sumfujia.setText("安装: ￥" + wsams);
-				} else if (sumchaijiu.equals("0.0") && sumshanglou.equals("0.0") && sumpeisong.equals("0.0")) {
-					sumfujia.setText("加急: ￥" + sumurgent + "\n安装: ￥" + wsams);
-				} else if (sumshanglou.equals("0.0") && sumpeisong.equals("0.0") && sumurgent.equals("0.0")) {
-					sumfujia.setText("拆旧: ￥" + sumchaijiu + "\n安装: ￥" + wsams);
-				} else if (sumchaijiu.equals("0.0") && sumpeisong.equals("0.0") && sumurgent.equals("0.0")) {
-					sumfujia.setText("上楼: ￥" + sumshanglou + "\n安装: ￥" + wsams);
-				} else if (sumchaijiu.equals("0.0") && sumshanglou.equals("0.0") && sumurgent.equals("0.0")) {
-					// isvehicle "true" only changes the label of the delivery charge to 整车; the
-					// amount is still sumpeisong.
-					if (isvehicle.equals("true")) {
-						sumfujia.setText("整车: ￥" + sumpeisong + "\n安装: ￥" + wsams); // 整车
-					}
-
-					else {
-						sumfujia.setText("配送: ￥" + sumpeisong + "\n安装: ￥" + wsams);
-					}
-				} else if (sumchaijiu.equals("0.0") && sumshanglou.equals("0.0")) {
-					if (isvehicle.equals("true")) {
-						sumfujia.setText("整车: ￥" + sumpeisong + "\n加急: ￥" + sumurgent + "\n安装: ￥" + wsams);
-					}
-
-					else {
-						sumfujia.setText("配送: ￥" + sumpeisong + "\n加急: ￥" + sumurgent + "\n安装: ￥" + wsams);
-					}
-				} else if (sumshanglou.equals("0.0") && sumpeisong.equals("0.0")) {
-					sumfujia.setText("拆旧: ￥" + sumchaijiu + "\n加急: ￥" + sumurgent + "\n安装: ￥" + wsams);
-				} else if (sumpeisong.equals("0.0") && sumurgent.equals("0.0")) {
-					sumfujia.setText("拆旧: ￥" + sumchaijiu + "\n上楼: ￥" + sumshanglou + "\n安装: ￥" + wsams);
-				} else if (sumchaijiu.equals("0.0") && sumurgent.equals("0.0")) {
-					if (isvehicle.equals("true")) {
-						sumfujia.setText("上楼: ￥" + sumshanglou + "\n整车: ￥" + sumpeisong + "\n安装: ￥" + wsams);
-					} else {
-						sumfujia.setText("上楼: ￥" + sumshanglou + "\n配送: ￥" + sumpeisong + "\n安装: ￥" + wsams);
-					}
-				} else if (sumchaijiu.equals("0.0")) {
-					if (isvehicle.equals("true")) {
-						sumfujia.setText(
-								"上楼: ￥" + sumshanglou + "\n整车: ￥" + sumpeisong + "\n加急: ￥" + sumurgent + "\n安装: ￥" + wsams);
-					} else {
-						sumfujia.setText(
-								"上楼: ￥" + sumshanglou + "\n配送: ￥" + sumpeisong + "\n加急: ￥" + sumurgent + "\n安装: ￥" + wsams);
-					}
-				} else if (sumshanglou.equals("0.0")) {
-					if (isvehicle.equals("true")) {
-						sumfujia.setText(
-								"拆旧: ￥" + sumchaijiu + "\n整车: ￥" + sumpeisong + "\n加急: ￥" + sumurgent + "\n安装: ￥" + wsams);
-					} else {
-						sumfujia.setText(
-								"拆旧: ￥" + sumchaijiu + "\n配送: ￥" + sumpeisong + "\n加急: ￥" + sumurgent + "\n安装: ￥" + wsams);
-					}
-				} else if (sumpeisong.equals("0.0")) {
-					sumfujia.setText("拆旧: ￥" + sumchaijiu + "\n上楼: ￥" + sumshanglou + "\n加急: ￥" + sumurgent + "\n安装: ￥"
-							+ wsams);
-				} else if (sumurgent.equals("0.0")) {
-					if (isvehicle.equals("true")) {
-						sumfujia.setText("拆旧: ￥" + sumchaijiu + "\n上楼: ￥" + sumshanglou + "\n整车: ￥" + sumpeisong + "\n安装: ￥"
-								+ wsams);
-					} else {
-						sumfujia.setText("拆旧: ￥" + sumchaijiu + "\n上楼: ￥" + sumshanglou + "\n配送: ￥" + sumpeisong + "\n安装: ￥"
-								+ wsams);
-					}
-
-				} else {
-					if (isvehicle.equals("true")) {
-						sumfujia.setText(
-								"拆旧:  ￥" + sumchaijiu + "\n上楼: ￥" + sumshanglou + "\n整车: ￥" + sumpeisong + "\n加急: ￥"
-										+ sumurgent + "\n安装: ￥" + wsams);
-					} else {
-						sumfujia.setText("拆旧: ￥" + sumchaijiu + "\n上楼: ￥" + sumshanglou + "\n配送: ￥" + sumpeisong + "\n加急: ￥"
-								+ sumurgent + "\n安装: ￥" + wsams);
-					}
-				}
+				// Lists the surcharges that apply, one per line, and always ends with the install
+				// total. Example: removal, stairs and urgent at "0.0", delivery "20.0" and
+				// isvehicle "false" show 配送: ￥20.0, then 安装: ￥130.0.
+				StringBuilder sums = new StringBuilder();
+				addCharge(sums, "\n", "拆旧: ", sumchaijiu);
+				addCharge(sums, "\n", "上楼: ", sumshanglou);
+				// isvehicle "true" only changes the label of the delivery charge to 整车; the
+				// amount is still sumpeisong.
+				addCharge(sums, "\n", isvehicle.equals("true") ? "整车: " : "配送: ", sumpeisong);
+				addCharge(sums, "\n", "加急: ", sumurgent);
+				if (sums.length() > 0) {
+					sums.append("\n");
+				}
+				sums.append("安装: ￥").append(wsams);
+				sumfujia.setText(sums.toString());
 			}
 			return v;
 		}
